When the view has no handler, a function handed to the non-focus mode is silently lost if the calling thread has a looper, and runs on the caller's own thread if it has none. It should always run, and on the UI thread.

The default branch compares the looper of the view's handler with Looper.myLooper() and treats a missing handler as a null looper. That lets null stand for two different things: "this view has no handler" and "this thread has no looper". When both are null they match, and tree.invoke() runs on whatever thread made the call. When only the handler is missing, the comparison fails, the second getHandler() call probably returns null as well, and the function is dropped without any sign.

Take a call from the main thread while getHandler() returns null. Today null is compared with the main looper, the else path finds no handler, and Unit.INSTANCE is returned with the function never run. Afterwards the main looper matches and the function runs at once. Take the same view and a plain worker thread with no looper. Today null equals null and the function runs on the worker; afterwards it is posted to the main looper. A worker that does have a looper goes from losing the function to having it posted there too.

I fall back to a Handler on Looper.getMainLooper(), since views normally live on that thread. Running inline whenever the handler is missing would cure the loss but widen the wrong-thread case, and the function probably touches UI state. Holding the function until the view gains a handler would need a queue and a hook for that moment, which is much more than this branch calls for. I also read the handler only once: with two reads, it can disappear between the looper check and the post, and the function is lost that way as well.

With a handler present, nothing differs: inline on its looper, posted otherwise. Callers should know that a function passed while the view has no handler now does run, so one that assumes an attached view still has to be checked. Tests should pin down the three no-handler cases above, plus both paths with a handler. The comments describing this mode need to mention the fallback.

@@ -3,7 +3,8 @@
  * first offers it to the owner view for the active focus target. If there is no target, the target
  * is detached, or the owner view does not handle the move, it runs a focus search from the
  * embedded view's focus rectangle. Any other mode runs a Function0 at once when already on the
- * looper of the view's handler, and otherwise posts it to that handler.
+ * looper of the view's handler, and otherwise posts it to that handler. The main looper is used
+ * when the view has no handler.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * Mode 0 moves focus in the given direction. Any other mode runs a Function0 on the view's
- * handler thread.
+ * handler thread, or on the main thread when the view has no handler.
  */
 public final class FocusDispatchAction extends LambdaBase implements Function1 {
 
@@ -57,21 +58,19 @@
                 Function0 tree = (Function0) obj;
                 this.view.getUncaughtExceptionHandler$ui();
                 Handler structure = this.view.getHandler();
-                // A null handler gives a null looper, which matches Looper.myLooper() only on a
-                // thread with no looper, so the function then runs inline.
-                if ((structure != null ? structure.getLooper() : null) == Looper.myLooper()) {
+                // Without a handler on the view, the main looper takes its place, so the function
+                // is neither dropped nor run on an arbitrary calling thread.
+                if (structure == null) {
+                    structure = new Handler(Looper.getMainLooper());
+                }
+                if (structure.getLooper() == Looper.myLooper()) {
                     tree.invoke();
                     break;
                 } else {
-                    Handler gradient = this.view.getHandler();
-                    // With no handler and no matching looper, the function is not run.
-                    if (gradient != null) {
-                        // The function is wrapped in a runnable and queued on the view's handler.
-                        DelayedCallbackRunnable runnable = new DelayedCallbackRunnable(0);
-                        runnable.callback = tree;
-                        gradient.post(runnable);
-                        break;
-                    }
+                    // The function is wrapped in a runnable and queued on the chosen handler.
+                    DelayedCallbackRunnable runnable = new DelayedCallbackRunnable(0);
+                    runnable.callback = tree;
+                    structure.post(runnable);
                 }
                 break;
         }
